Accept and reject replies on the appointment list are only handled properly if nothing changes while the request is running. If the user leaves first, the progress dialog outlives its screen, and a successful reply still tries to show its toast with no activity to show it on. If the list shifts meanwhile, the redraw hits whatever row now sits at the tapped position. We want the dialog to close with the screen, no toast once the screen is gone, and the answered appointment's own row redrawn. The visit's new state must still be recorded, and ordinary replies should behave as today.

Accept and reject each open a ProgressDialog, send a request and finish the work in onStringResponse or onError. Between the tap and the reply there is a network round trip, and the reply code assumes that the screen is exactly as it was at the tap. Three things in it depend on that: the dialog, the success toast and the row position. I treat them as one problem, since each is a late reply acting on stale surroundings.

The dialog is a local variable of the click handler, so only the request callbacks can reach it. If the activity is destroyed while the request runs, nothing closes the dialog in time. Its window is leaked, and when the reply finally calls dismiss() on a dialog that still thinks it is showing, the window manager can throw because the view is no longer attached.

The success toast has a related gap. The failure branch checks isAdded() before touching getString, but the success branch goes straight to showToast with getActivity(), which is null once the fragment is detached. I have to assume showToast needs a real activity, as toast code usually does. If it throws there, the dismiss() further down is never reached either.

The third case is the redraw. Both handlers call notifyItemChanged(position) with the position captured at the tap. The comment in the reject handler already admits that this is right only if items has not changed since. MyAppointmentsActivity and VisitsSchedulesPagerAdapter both build the lists themselves and hand them in through newInstance, so a list changing under a pending request is probably possible.

For example, take items holding a date row, then appointments A, B and C, and a tap on accept for B at position 2. While the request runs, one entry is inserted at the front, so B moves to position 3. With status 200 the present code marks B as accepted but calls notifyItemChanged(2), which rebinds A and leaves B's row with its old buttons. The new code searches items for the Appointment object it has just updated, finds it at index 3 and notifies 3. With no insertion, the search gives 2, the same as today.

I compare by identity rather than with indexOf. The handler already holds the exact object it changes, and indexOf would depend on how Appointment defines equality, which might treat two visits as the same. The loop does not stop at the first match: if the same object sits in two rows, both display the changed state and both should be redrawn. If the object has left the list, there is no match and no notification, which is better than rebinding an unrelated row. The loop costs one pass over the list per successful reply, which is nothing next to the request itself.

For the dialog, I considered only wrapping the late dismiss() in a check or a catch. That would hide the exception but still leave the window leaked. Closing it in onDestroyView is better, because at that point the activity's window still exists and the dismissal is clean. The dismiss() calls already in the callbacks can then stay as they are: dismissing a dialog that is no longer showing does nothing, so a late reply finds nothing left to close.

A single field for the current dialog looks tempting but is not quite enough. These dialogs can be cancelled with the back button, and cancelling does not stop the request. The user can therefore back out of one dialog, tap another row and have two requests running. I keep a small list instead, and each dialog takes itself out of it through a dismiss listener, so normal replies and back presses both keep the list short. Making the dialogs non-cancelable would avoid the list, but it would take away something users can do today.

The listener does not disturb the loop in onDestroyView. Dialog delivers its dismiss callback through a handler message rather than inside dismiss(), so nothing is removed from the list during the iteration. The list is cleared straight afterwards, and the later callbacks just find nothing to remove. Since both handlers set up their dialogs with the same three statements, a shared method that creates, shows and registers the dialog is the natural home for this, and it keeps accept and reject from drifting apart.

For the toast, I require both success and isAdded() in the first branch. When a successful reply arrives after the fragment is detached, the else branch also fails its own isAdded() check, so neither toast appears. While the fragment is attached, a success still shows the same text and a failure still shows the error message. With a status 200 accept reply after leaving, the present code passes a null activity to showToast; the new code skips the toast and goes on to the dismiss().

I deliberately do not skip the whole callback when the fragment is gone. The server has accepted or rejected the visit by then, and the Appointment object may still be held by whoever built the list. Setting the visit state and message regardless means the object does not fall behind the server. What still has to be checked is that code changing the list also tells the adapter about the shift; this fix only makes sure that the redraw for the reply targets the right entry.

Tests should pin down a few cases for both accept and reject. A status 200 reply after an entry is inserted ahead of the appointment must notify its new index, and one after the appointment is removed must notify nothing. Destroying the view with a request pending must leave no dialog showing, and a later reply must neither throw nor show a toast, while still updating the appointment. Two overlapping requests, with the first dialog cancelled by a back press, are worth covering too, as is the plain case of an immediate reply in an unchanged list.

@@ -5,8 +5,9 @@
  * data comes in through newInstance as prebuilt lists that the adapter, the scroll listener and
  * the action handlers share. onCreateView inflates the layout first, and onActivityCreated then
  * finds the views, attaches the adapter and registers both listeners. Each accept or reject
- * request shows a progress dialog until its response or error arrives; on a 200 status it also
- * updates the tapped Appointment and redraws that row.
+ * request shows a progress dialog until its response or error arrives or the view is destroyed;
+ * on a 200 status it also updates the tapped Appointment and redraws its row, wherever that row
+ * is in the list by then.
  */
 package com.selrezo.app.fragments;
 
@@ -69,6 +70,13 @@
 
     TextView sectionLabelView;
     AppointmentAdapter adapter;
+
+    /**
+     * Dialogs of the accept and reject requests still waiting for a reply. There can be more than
+     * one, because a back press closes a dialog without stopping its request, but a dialog leaves
+     * the list as soon as it is dismissed.
+     */
+    final List<ProgressDialog> progressDialogs = new ArrayList<>();
 
     /**
      * The fields are pointed at the caller's own lists rather than copies, so later changes the
@@ -170,9 +178,8 @@
 
                     // The dialog is shown before the request is sent and is dismissed in both
                     // onStringResponse and onError, so it closes whichever way the request ends.
-                    final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getString(R.string.progress_msg));
-                    progressDialog.show();
+                    // onDestroyView closes it earlier if the view goes away first.
+                    final ProgressDialog progressDialog = showProgressDialog();
 
                     new ApiRequestHandler() {
                         // Belongs to this one request object and becomes true only after a parsed
@@ -191,18 +198,18 @@
                                     // text "Rejected" is what the adapter can show for the row.
                                     appointment.setTenantVisitState("false");
                                     appointment.setMessage("Rejected");
-                                    // Uses the position captured at tap time, so the redraw
-                                    // reaches the right row only if items hasn't changed in the
-                                    // meantime.
-                                    adapter.notifyItemChanged(position);
+                                    // Looks the row up again instead of using the tapped
+                                    // position, because items may have changed in the meantime.
+                                    redrawRow(appointment);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
-                            // The error toast is shown only while the fragment is attached,
-                            // because getString needs a host.
-                            if (success) {
+                            // Both toasts are shown only while the fragment is attached: they
+                            // need an activity, and getString needs a host. After a detach,
+                            // neither branch runs.
+                            if (success && isAdded()) {
                                 AppUtilities2.getInstance().showToast("Successfully Rejected", getActivity(), 112);
                             } else if (isAdded()) {
                                 AppUtilities2.getInstance().showToastAtOffset(getString(R.string.error_msg), getActivity(), 112);
@@ -259,9 +266,7 @@
                 if (items.get(position) instanceof Appointment) {
                     Appointment appointment = (Appointment) items.get(position);
 
-                    final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getString(R.string.progress_msg));
-                    progressDialog.show();
+                    final ProgressDialog progressDialog = showProgressDialog();
 
                     new ApiRequestHandler() {
                         boolean success = false;
@@ -276,12 +281,12 @@
                                     success = true;
                                     appointment.setTenantVisitState("true");
                                     appointment.setMessage("Accepted");
-                                    adapter.notifyItemChanged(position);
+                                    redrawRow(appointment);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (success) {
+                            if (success && isAdded()) {
                                 AppUtilities2.getInstance().showToast("Successfully Accepted", getActivity(), 112);
                             } else if (isAdded()) {
                                 AppUtilities2.getInstance().showToastAtOffset(getString(R.string.error_msg), getActivity(), 112);
@@ -348,4 +353,41 @@
         // container itself.
         return inflater.inflate(R.layout.layout_appointment_dashboard, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request can outlast the view. Its dialog is closed here, while the activity's window
+        // still exists; the dismiss call made when the reply arrives then has nothing left to do.
+        for (ProgressDialog progressDialog : progressDialogs) {
+            progressDialog.dismiss();
+        }
+        progressDialogs.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress dialog for one accept or reject request and keeps track of it, so that
+     * onDestroyView can close it if the reply hasn't arrived by then.
+     */
+    ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.progress_msg));
+        // Also runs when the user closes the dialog with a back press.
+        progressDialog.setOnDismissListener(dialog -> progressDialogs.remove(dialog));
+        progressDialog.show();
+        progressDialogs.add(progressDialog);
+        return progressDialog;
+    }
+
+    /**
+     * Redraws the row that holds this very object at its current position. Does nothing if the
+     * appointment is no longer in items.
+     */
+    void redrawRow(Appointment appointment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == appointment) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
